When a request fails, execute still waits retryDelay even when no further attempt follows. This happens after the final attempt on the backup domain, after a 404 that ends the retries, and after the request has been cancelled. The result is callers waiting several extra seconds for the failure notice. The delay should only separate one attempt from the next.

Today the retry loop in execute runs sendRequest, logs the failure, and then sleeps retryDelay right away. Only after that sleep does it decide what comes next: whether to switch to the backup domain, stop because both domains are used up, or stop because the status was 404. The field comment on retryDelay even records this ("including the last one before giving up"). The order is the bug. The sleep exists to space out retries, but it runs even when the loop is about to break. The same happens when cancelled was set during the attempt: the loop condition stops the next attempt, but only after a full delay.

Take maxRetries 2 and retryDelay 3000 with every attempt answering 500. Now there are six attempts and six sleeps, so 18000 ms of sleeping, and the last 3000 ms only delays notifyHandler. With the new order there are five sleeps and 15000 ms, and the failure is posted as soon as the sixth attempt returns. With a 404 on the first attempt, the caller now waits 3000 ms before the loop breaks. With the new order it breaks at once. A 404 on the third primary attempt is worse today. The code sleeps, switches domain to backupUrl, rebuilds baseUrl, and only then breaks. That leaves baseUrl pointing at a server that was never contacted. Checking 404 first avoids that.

So inside the loop I put the decisions before the sleep. After a failed attempt, the 404 check breaks first. Then comes the domain switch, or the break once the backup has had its turn. Then a cancelled check breaks. Only when the loop will really go on does it sleep. I considered leaving the order alone and wrapping the sleep in a condition that repeats the loop's own tests. That would copy the domain-switch logic into a second place. Reordering keeps each decision written once. The break on the final backup attempt then naturally skips the sleep.

Things that stay the same: the attempt count per domain (maxRetries + 1 each), the i = -1 reset, the way the backup domain is picked, the delay between the last primary attempt and the first backup attempt, and the fact that a sleep already in progress is not interrupted by cancel. The cancelled check before each attempt stays in the loop condition. The added check only spares the sleep. After the loop, parseResponse and notifyHandler run exactly as before. A cancelled request still neither parses nor notifies. I also have to correct the retryDelay field comment, the execute javadoc, and the comment about when cancelled is checked, since all three describe the old timing.

A test should pin these down with a stub subclass pointed at a server that always returns 500 or 404. With all 500s, it should see six attempts and five sleeps. With a 404, it should see one attempt, no sleep, and a notification carrying httpStatus 404. When cancel is set during an attempt, the loop should exit without sleeping and without a notification.

@@ -71,7 +71,8 @@
     // 重试机制相关数据
     protected int maxRetries = 2;
     /**
-     * Milliseconds to sleep after each failed attempt, including the last one before giving up.
+     * Milliseconds to sleep between a failed attempt and the next one; no sleep follows the final
+     * attempt, a 404 or a cancellation.
      */
     protected int retryDelay = 3000;
     /**
@@ -513,7 +514,7 @@
     /**
      * Runs the whole request on the calling thread. With maxRetries 2, it makes three attempts on
      * the primary domain, then switches to the backup and makes three more, sleeping retryDelay
-     * after each failure.
+     * only before an attempt that follows a failure.
      */
     protected final void execute() {
         buildParams();
@@ -523,8 +524,8 @@
         // 切换域名
         domain = primaryUrl;
         buildFullUrl();
-        // cancelled is checked only before each attempt, so an attempt or sleep already in
-        // progress finishes first.
+        // cancelled is checked before each attempt and before each sleep, so an attempt or sleep
+        // already in progress finishes first.
         for (i = 0; i <= maxRetries && !cancelled; i++) {
             requestOk = sendRequest();
             if (requestOk) {
@@ -534,10 +535,9 @@
                     + " Request Interface :["
                     + InterfaceNames.getInterfaceName(interfaceCode)
                     + "] errCode: " + httpStatus);
-            try {
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // 404时不再重试
+            if(httpStatus == HttpStatus.SC_NOT_FOUND) {
+                break;
             }
 
             // 切换域名
@@ -559,9 +559,14 @@
                     break;
                 }
             }
-            // 404时不再重试
-            if(httpStatus == HttpStatus.SC_NOT_FOUND) {
-                break;
+            // 已取消时不再等待
+            if (cancelled) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
